The database tests only check the happy path of each operation. Searching deeds is checked with a term matching exactly one row, never with a term matching none or several. For a deed's KBLI lines, nothing checks that changing or deleting one line leaves the deed's other lines and other deeds' lines alone. An over-broad update or delete could wipe a whole deed's classification list, or another deed's, and the suite would still pass. The tests should pin these boundaries so such a regression fails.

The test class seeds rows, calls one Db operation and compares the outcome. In listsAndSearchesDeeds, two deeds are inserted and `db.list("pt", "")` must return both with ida "1" first. `db.list("pt", "Sinar")` must return the one row whose name holds that text. The search checks stop there. Nothing asserts that a term with no match gives an empty result rather than, say, the whole table. Nothing asserts that a term shared by both names returns both rows in the order the full listing uses.

keepsTheKbliLinesOfADeed adds one line under "pt-1" and a second under "pt-2" with id "other". It changes the pt-1 line with ganti and lists pt-1 to confirm one updated line, then deletes it with hapus and confirms pt-1 is empty. The pt-2 line is there only to prove the pt-1 listing filters by deed key. After the ganti and the hapus, nobody looks at it again. If aksi_kbli ignored the deed key and the line id in its WHERE clause, the pt-1 assertions would still hold. The pt-2 line would be silently rewritten or gone, and the test would pass.

The same blind spot exists inside one deed. Every KBLI check uses a deed with a single line, so "delete this line" and "delete every line of this deed" look identical. A form that edits a deed's classification list removes one line at a time. Losing the siblings is exactly the kind of damage that goes unnoticed until a deed prints with an empty KBLI table.

I keep to operations the tests already use, with the same arguments: `db.list`, `db.kbli`, `db.aksi_kbli` with "tambah", "ganti" and "hapus", and `java.util.Arrays.copyOf` to compare the first five columns as the existing assertion does. I add no new helper and no import.

For the search cases I extend listsAndSearchesDeeds rather than opening a new method, since the two seeded rows are what I need. "Sentosa" appears in neither name, so `db.list("pt", "Sentosa")` must have length 0. Today no line states that. "pt " (lower case, trailing space) occurs in both "PT MAJU JAYA" and "PT SINAR ABADI" once case is ignored, so it must return two rows. I expect ida "1" then "2", the same order as the unfiltered listing. The search probably matches on the name, but even if it also looks at other columns, both rows qualify, so the count does not depend on that detail. I also assert that the single "Sinar" hit is ida "2". That ties the name to its id rather than checking only the name column.

For the cross-deed case I keep keepsTheKbliLinesOfADeed as it is and add a check after the final pt-1 assertion. `db.kbli("pt_kbli", "pt-2")` must still hold exactly one line, whose first five columns are "other", "1", "10110", "Lain" and "". Those are the values passed to tambah, in the column order the pt-1 assertion already relies on. The comment on the pt-2 insert only says the line must not show up in the pt-1 listing. It becomes incomplete, so I widen it to say the line must also survive the ganti and hapus on pt-1.

For the within-deed case I write a separate test, since it needs its own fixture. Two lines go under pt-1 with ids "first" and "second" and urut "1" and "2", and each tambah must return 1, as the existing test asserts for its own tambah. The listing must show two lines. I then run ganti on "first" and hapus on "first". The one remaining line must be "second" with its original code, text and note. Checking only what remains avoids assuming how kbli orders several lines, which the file says nothing about. It still catches a ganti or a hapus that reaches beyond the chosen id. Because each test starts from a rebuilt database, the pt-1 rows of the other test cannot leak in.

The class header lists what the suite exercises. I mention there that searches now cover no match and several matches, and that the KBLI cycle now checks separation from other lines. That keeps the description true.

Edge cases I deliberately leave alone: idOrder uniqueness across two quick calls and the meaning of gantino's last argument. The first may depend on timing and the second is not stated in these lines, so asserting either would be a guess rather than a pinned contract. No existing assertion is dropped or loosened. Every new check is an extra expectation on behaviour the current tests already imply.

@@ -1,6 +1,7 @@
 /*
- * Exercises Db against a freshly rebuilt database: listing and searching deed rows, the add,
- * change and delete cycle of a deed's KBLI lines, the KBLI2025 lookup, and the numbering of
+ * Exercises Db against a freshly rebuilt database: listing and searching deed rows (including
+ * searches that match no row or several rows), the add, change and delete cycle of a deed's KBLI
+ * lines and that the cycle leaves other lines alone, the KBLI2025 lookup, and the numbering of
  * fiduciary deeds that have no number yet. Every test starts from TestDb.fresh, so rows one test
  * inserts are not seen by the next.
  */
@@ -36,6 +37,14 @@
         String[][] found = db.list("pt", "Sinar");
         assertEquals(1, found.length);
         assertEquals("PT SINAR ABADI", found[0][4]);
+        assertEquals("2", found[0][0]);
+        // A term that matches no name gives an empty result rather than every row.
+        assertEquals(0, db.list("pt", "Sentosa").length);
+        // A term shared by both names returns both, in the same order as the full list.
+        String[][] both = db.list("pt", "pt ");
+        assertEquals(2, both.length);
+        assertEquals("1", both[0][0]);
+        assertEquals("2", both[1][0]);
     }
 
     @Test
@@ -44,7 +53,8 @@
         // idOrder gives 12-character ids; tambah then reports one row added.
         assertEquals(12, id.length());
         assertEquals(1, db.aksi_kbli("pt_kbli", "tambah", "pt-1", id, "1", "47111", "Perdagangan Eceran", "Toko"));
-        // A line filed under another deed key must not show up in the pt-1 listing below.
+        // A line filed under another deed key must not show up in the pt-1 listing below, and
+        // the ganti and hapus on pt-1 must leave it as it was.
         db.aksi_kbli("pt_kbli", "tambah", "pt-2", "other", "1", "10110", "Lain", "");
         // The apostrophe in the new text checks that ganti stores quotes intact.
         db.aksi_kbli("pt_kbli", "ganti", "pt-1", id, "1", "47112", "Perdagangan O'Besar", "Grosir");
@@ -54,6 +64,9 @@
         assertArrayEquals(new String[] { id, "1", "47112", "Perdagangan O'Besar", "Grosir" }, java.util.Arrays.copyOf(lines[0], 5));
         db.aksi_kbli("pt_kbli", "hapus", "pt-1", id, null, null, null, null);
         assertEquals(0, db.kbli("pt_kbli", "pt-1").length);
+        String[][] other = db.kbli("pt_kbli", "pt-2");
+        assertEquals(1, other.length);
+        assertArrayEquals(new String[] { "other", "1", "10110", "Lain", "" }, java.util.Arrays.copyOf(other[0], 5));
 
         // Two rows share code 47111 and differ in their last column; KBLI2025 must return only the
         // one holding '2025'.
@@ -61,6 +74,19 @@
         String[][] kbli = db.KBLI2025();
         assertEquals(1, kbli.length);
         assertEquals("Eceran", kbli[0][2]);
+    }
+
+    @Test
+    void changesAndRemovesOnlyTheChosenKbliLine() throws Exception {
+        // Two lines under the same deed; ganti and hapus on "first" must leave "second" intact.
+        assertEquals(1, db.aksi_kbli("pt_kbli", "tambah", "pt-1", "first", "1", "47111", "Perdagangan Eceran", "Toko"));
+        assertEquals(1, db.aksi_kbli("pt_kbli", "tambah", "pt-1", "second", "2", "47112", "Perdagangan Besar", "Grosir"));
+        assertEquals(2, db.kbli("pt_kbli", "pt-1").length);
+        db.aksi_kbli("pt_kbli", "ganti", "pt-1", "first", "1", "10110", "Lain", "");
+        db.aksi_kbli("pt_kbli", "hapus", "pt-1", "first", null, null, null, null);
+        String[][] lines = db.kbli("pt_kbli", "pt-1");
+        assertEquals(1, lines.length);
+        assertArrayEquals(new String[] { "second", "2", "47112", "Perdagangan Besar", "Grosir" }, java.util.Arrays.copyOf(lines[0], 5));
     }
 
     @Test
